The merge-join planner repeats the same per-leader steps in three places. The plain open path, the ordered proposal and the pinned ordered open each derive a key sequence, order the left pattern by it, then check the right pattern. Three helpers also each repeat the same four term lookups with the key slots unbound. The copies have already drifted in comments and nesting, and the next change to how a leader is tried would have to be made three times. The planner should express each step once. Which leader is picked, the decline reasons, the telemetry and the plans built must all stay exactly as they are.

Today tryPlan and orderedProposal both walk the set bits of admission.keyMask from the lowest slot up. For each leader they run the same three steps. First they call candidateKeySequence on the left pattern. If that gives null they move on. Otherwise they build the left Side with orderedSide, then build the right Side with the same sequence, skipping the leader if either fails. tryOpenOrdered runs the last two steps once more for a pinned sequence, using a conditional expression so the right side is built only when the left succeeded. Three copies of one rule make it easy for a later change, such as a different right-side check, to land in one path and not the others.

The second duplication sits lower down. singleOrderedBranch, candidateKeySequence and orderedSide each contain the same four lines. They call PatternPlan.lookupUnbinding on pattern.s, pattern.p, pattern.o and pattern.c with row.slots and keyMask, and then pass the four results to row.source.indexName. orderedSide also converts the four results into the seek template, mapping -1 to 0, one assignment per position.

I want one helper that, given the Admission, the row and a key sequence, returns both Sides or null. It builds the left Side first and returns null without touching the right pattern when the left fails. That matches all three current call sites: tryPlan and orderedProposal already skip the right side when the left is null, and tryOpenOrdered does so explicitly. On top of it sits a second small helper that takes a leader slot, asks candidateKeySequence for the left pattern's sequence, and hands it to the first helper. tryPlan and orderedProposal call the leader helper. tryOpenOrdered calls the sequence helper directly, because it still has to compare the recomputed sequence with the pinned one before building any Side. That comparison and its "ordered-sequence-drift" reject stay where they are.

The helpers return a two-element Side array, left first. I considered a dedicated pair class like Admission and Candidate. But the pair never leaves these few methods, and Candidate already bundles the two Sides once a winner is chosen. A second holder class would add more lines than the duplication it removes. The array is built only on success, so null stays the single failure signal, just as each copy uses it today.

orderedProposal needs the key sequence after the sides are built, for keyTupleOrder and for the fallback plan. It has that today through its local keySeqSlots variable. After the change it reads candidateLeft.keySeqSlots. orderedSide stores the array it is given, so that is the very array candidateKeySequence returned, and the NativeSlotOrder and the later bestLeft.keySeqSlots are identical to today's. The right Side is still computed and then ignored in this path, only to confirm the sequence is accepted. I keep a comment saying so.

For the term lookups I add a helper that returns a fresh long array of the four lookups in subject, predicate, object, context order, with -1 for an unbound term as today. singleOrderedBranch passes the four entries to the index-name overload without an order. candidateKeySequence and orderedSide pass them to the overload that takes a StatementOrder. orderedSide then fills its template with a loop over the four positions. The -1 to 0 mapping and the position indices are unchanged, so the existing comment example still holds.

I also considered folding candidateKeySequence and orderedSide into one method, since both start from statementOrderOf on a quad position. They differ in the slot they read (the leader versus keySeqSlots[0]) and in the check they apply (leadingKeySequence versus sweepAligned). tryOpenOrdered depends on them being separate so it can compare sequences between the two steps. So I only share their lookup prologue.

Take a keyMask of 0b1010 in tryPlan. Today slot 1 is tried first. Suppose candidateKeySequence gives a sequence for it but the right pattern's orderedSide returns null. The loop continues to slot 3, which succeeds on both sides, and leftSide and rightSide are set. With the helper, slot 1 yields null from the leader helper, the loop continues, and slot 3 yields an array whose entries become leftSide and rightSide. The loop condition still stops on a non-null leftSide. If no leader succeeds, "key-order-unavailable" is recorded exactly as before.

For orderedSide, take terms that look up as subject -1, predicate 7, object -1, context -1. Today the template becomes 0, 7, 0, 0, and indexName is called with the order and -1, 7, -1, -1. With the helper the same four values arrive in the same positions, the loop writes 0, 7, 0, 0, and indexName gets the same arguments. The lookup helper returns a new array on each call, so nothing is shared between the singleOrderedBranch check in admit and the later orderedSide calls.

The decline telemetry is untouched. The per-leader helpers record nothing, as the per-leader code never did. tryOpenOrdered still records one "ordered-sequence-drift" whether the sequence mismatches, the left side fails or the right side fails. tryOpenOrdered used to report both Side failures together after its conditional expression. Now it reports them on a single null check, with the same reason string and the same early return. The comment about the right side being built only after the left moves into the sequence helper, where that ordering now lives.

Nothing outside this class changes. tryOpen, propose, orderedProposal and tryOpenOrdered keep their signatures. Side keeps its fields and keyAt, which MergeJoinBatchCursor reads. The counters are untouched. The new helpers are private, so the callers in MultiJoinPlan, MergeOrderedJoinPlan and the order planner compile and behave as they do now.

A test should pin down behaviour on both sides of the refactor. One case is a two-pattern join with two key slots where only the higher slot aligns on both sides: tryOpen must pick that slot, and orderedProposal must return the same sequence. Another is tryOpenOrdered with a pinned sequence whose right side no longer aligns, which must record "ordered-sequence-drift" once. A third checks that orderedSide builds a seek template with 0 wherever the lookup gave -1.

@@ -112,22 +112,12 @@
             // Clearing the lowest set bit ensures each slot is tried exactly once and the loop
             // ends.
             remaining &= remaining - 1;
-            // The sequence comes from the left pattern only; the right side must accept that same
-            // sequence.
-            int[] keySeqSlots = candidateKeySequence(admission.left, row, admission.keyMask, leader);
-            if (keySeqSlots == null) {
+            Side[] sides = sidesForLeader(admission, row, leader);
+            if (sides == null) {
                 continue;
             }
-            Side candidateLeft = orderedSide(admission.left, row, admission.keyMask, keySeqSlots);
-            if (candidateLeft == null) {
-                continue;
-            }
-            Side candidateRight = orderedSide(admission.right, row, admission.keyMask, keySeqSlots);
-            if (candidateRight == null) {
-                continue;
-            }
-            leftSide = candidateLeft;
-            rightSide = candidateRight;
+            leftSide = sides[0];
+            rightSide = sides[1];
         }
         // A reason is recorded only when every leader fails; a leader that fails individually is
         // skipped silently.
@@ -241,22 +231,16 @@
             int leader = Long.numberOfTrailingZeros(remaining);
             remaining &= remaining - 1;
 
-            int[] keySeqSlots = candidateKeySequence(admission.left, row, admission.keyMask, leader);
-            if (keySeqSlots == null) {
-                continue;
-            }
-            Side candidateLeft = orderedSide(admission.left, row, admission.keyMask, keySeqSlots);
-            if (candidateLeft == null) {
+            Side[] sides = sidesForLeader(admission, row, leader);
+            if (sides == null) {
                 continue;
             }
             // The right side is built only to confirm it accepts the sequence; only the left
             // pattern is carried into the fallback plan.
-            if (orderedSide(admission.right, row, admission.keyMask, keySeqSlots) == null) {
-                continue;
-            }
+            Side candidateLeft = sides[0];
             // Each key slot becomes one single-bit entry in sequence order, so the order's prefix
             // follows the key sequence.
-            NativeSlotOrder order = keyTupleOrder(keySeqSlots, row.boundMask());
+            NativeSlotOrder order = keyTupleOrder(candidateLeft.keySeqSlots, row.boundMask());
             int prefix = order.exactPrefixLength(requested, plan.producedMask());
             if (prefix > bestPrefix) {
                 bestPrefix = prefix;
@@ -292,16 +276,35 @@
             reject(row, "ordered-sequence-drift");
             return null;
         }
-        Side leftSide = orderedSide(admission.left, row, admission.keyMask, keySeqSlots);
-        // The right side is built only when the left succeeded; either one failing is reported as
-        // the same drift.
-        Side rightSide = leftSide == null ? null
-                : orderedSide(admission.right, row, admission.keyMask, keySeqSlots);
-        if (leftSide == null || rightSide == null) {
+        // Either side failing to follow the sequence is reported as the same drift.
+        Side[] sides = alignedSides(admission, row, keySeqSlots);
+        if (sides == null) {
             reject(row, "ordered-sequence-drift");
             return null;
         }
-        return candidate(admission, row, leftSide, rightSide).open(plan, row);
+        return candidate(admission, row, sides[0], sides[1]).open(plan, row);
+    }
+
+    /**
+     * Both sides ordered by the key sequence the left pattern derives for the given leader, or
+     * {@code null} when there is no such sequence or either side cannot follow it.
+     */
+    private static Side[] sidesForLeader(Admission admission, RowState row, int leader) {
+        // The sequence comes from the left pattern only; the right side must accept that same
+        // sequence.
+        int[] keySeqSlots = candidateKeySequence(admission.left, row, admission.keyMask, leader);
+        return keySeqSlots == null ? null : alignedSides(admission, row, keySeqSlots);
+    }
+
+    /** Left and right sides ordered by the key sequence, or {@code null} when either fails. */
+    private static Side[] alignedSides(Admission admission, RowState row, int[] keySeqSlots) {
+        Side left = orderedSide(admission.left, row, admission.keyMask, keySeqSlots);
+        // The right side is built only when the left succeeded.
+        if (left == null) {
+            return null;
+        }
+        Side right = orderedSide(admission.right, row, admission.keyMask, keySeqSlots);
+        return right == null ? null : new Side[] { left, right };
     }
 
     private static NativeSlotOrder keyTupleOrder(int[] keySeqSlots, long boundMask) {
@@ -349,13 +352,22 @@
 
     /** True when the source names an index for the pattern with the key slots left unbound. */
     private static boolean singleOrderedBranch(PatternPlan pattern, RowState row, long keyMask) {
-        long subj = PatternPlan.lookupUnbinding(pattern.s, row.slots, keyMask);
-        long pred = PatternPlan.lookupUnbinding(pattern.p, row.slots, keyMask);
-        long obj = PatternPlan.lookupUnbinding(pattern.o, row.slots, keyMask);
-        long ctx = PatternPlan.lookupUnbinding(pattern.c, row.slots, keyMask);
+        long[] terms = unboundKeyTerms(pattern, row, keyMask);
         // Every term is looked up with the key slots treated as unbound; an empty index name fails
         // the check for this pattern.
-        return !row.source.indexName(subj, pred, obj, ctx).isEmpty();
+        return !row.source.indexName(terms[0], terms[1], terms[2], terms[3]).isEmpty();
+    }
+
+    /**
+     * Subject, predicate, object and context terms, in that order, looked up with the key slots
+     * treated as unbound; -1 marks a term left unbound.
+     */
+    private static long[] unboundKeyTerms(PatternPlan pattern, RowState row, long keyMask) {
+        return new long[] {
+                PatternPlan.lookupUnbinding(pattern.s, row.slots, keyMask),
+                PatternPlan.lookupUnbinding(pattern.p, row.slots, keyMask),
+                PatternPlan.lookupUnbinding(pattern.o, row.slots, keyMask),
+                PatternPlan.lookupUnbinding(pattern.c, row.slots, keyMask) };
     }
 
     /**
@@ -368,13 +380,10 @@
         if (order == null) {
             return null;
         }
-        long subj = PatternPlan.lookupUnbinding(pattern.s, row.slots, keyMask);
-        long pred = PatternPlan.lookupUnbinding(pattern.p, row.slots, keyMask);
-        long obj = PatternPlan.lookupUnbinding(pattern.o, row.slots, keyMask);
-        long ctx = PatternPlan.lookupUnbinding(pattern.c, row.slots, keyMask);
+        long[] terms = unboundKeyTerms(pattern, row, keyMask);
         // Chooses the index for that order under these term bindings; leadingKeySequence then
         // returns the key slots in that index's sequence, or null.
-        String indexName = row.source.indexName(order, subj, pred, obj, ctx);
+        String indexName = row.source.indexName(order, terms[0], terms[1], terms[2], terms[3]);
         return LmdbNativeChunkPipeline.leadingKeySequence(indexName, pattern, row, keyMask);
     }
 
@@ -386,11 +395,8 @@
         if (order == null) {
             return null;
         }
-        long subj = PatternPlan.lookupUnbinding(pattern.s, row.slots, keyMask);
-        long pred = PatternPlan.lookupUnbinding(pattern.p, row.slots, keyMask);
-        long obj = PatternPlan.lookupUnbinding(pattern.o, row.slots, keyMask);
-        long ctx = PatternPlan.lookupUnbinding(pattern.c, row.slots, keyMask);
-        String indexName = row.source.indexName(order, subj, pred, obj, ctx);
+        long[] terms = unboundKeyTerms(pattern, row, keyMask);
+        String indexName = row.source.indexName(order, terms[0], terms[1], terms[2], terms[3]);
         // The side is rejected unless sweepAligned accepts the whole key sequence for this index.
         if (!LmdbNativeChunkPipeline.sweepAligned(indexName, pattern, row, keySeqSlots, keyMask)) {
             return null;
@@ -398,10 +404,9 @@
         long[] template = new long[4];
         // lookupUnbinding returns -1 for an unbound term, which becomes 0 in the template.
         // Example: subj -1 and pred 7 give template[0] 0 and template[1] 7.
-        template[0] = subj == -1L ? 0L : subj;
-        template[1] = pred == -1L ? 0L : pred;
-        template[2] = obj == -1L ? 0L : obj;
-        template[3] = ctx == -1L ? 0L : ctx;
+        for (int i = 0; i < template.length; i++) {
+            template[i] = terms[i] == -1L ? 0L : terms[i];
+        }
 
         // Pin the pattern to the chosen index order.
         PatternPlan ordered = pattern.withOrder(order, indexName);
